The search box in the status dialog compares the whole typed text with each status name as one piece. Typing "Active " with a trailing space, as many keyboards leave after a suggestion, hides "Active", and "pending fee" never finds "Fee Pending". The rows also give no hint why they matched, so "Inactive" turning up for "act" looks odd. Let people type words in any order with any spacing, list the statuses whose names contain all of them, and visibly mark the matching letters in each listed name. Blank text should show the full list.

The filter works on the raw text of the search box. getFilterList turns the character sequence into a string, returns dataStatus when that string is empty, and otherwise keeps each status whose lower-cased name contains the whole lower-cased string. Every character counts, spaces included, and the typed order has to be the order in the name. That is the cause of both search gaps: the user thinks in words, while the code compares one unbroken run of characters.

Take the two names the existing comment uses, "Active" and "Inactive". With "act" the present lines keep both, which is right. With "Active " the compared string is "active " including the space, neither name contains it, and the list is empty. Nothing on the screen tells the user that an invisible character is to blame. A lone space behaves oddly too: it is not empty, so it keeps only names that have a space in them.

Under the new lines "Active " first becomes the single word "active". Both names contain it, so both stay. For a name such as "Fee Pending", the text "pending fee" finds nothing today because that exact run does not occur. Split into "pending" and "fee", each word is found on its own and the status is listed. A blank text yields no words at all, and that case takes the place of the empty-string check, so dataStatus itself still comes back.

I could simply trim the text, which would cure the trailing space. It would leave doubled inner spaces and word order unsolved, though, and those come from the same cause. Splitting on whitespace and dropping empty pieces covers all of them with one rule. I require every word and not just any of them, because a search box that narrows a list should get narrower as more is typed.

Results for a single word without spaces do not change: the comparison is still a contains on names lower-cased under Locale.US. For text with several words the new result includes whatever the old one did, since a name that contains the full phrase also contains each of its words. It can include more. For example, "in active" now finds "Inactive", because "in" and "active" both occur in it. I accept that; it follows directly from the rule and is harmless in a list the user is ticking by hand.

The second half is showing the match. Today onBindData puts model.statusName into txtClassName as plain text. Once words may match anywhere and in any order, it is harder to see why a row is there, so the marking belongs with the looser search. A SpannableString carries the marks without altering the characters, and the text view accepts it in the same property.

For the look of the mark I choose a background colour over bold. The row layout probably sets its own text style, and if that is already bold, a bold span would show nothing. The colour comes from the highlightColor of txtClassName itself, so it follows the theme and needs no new colour resource. That keeps the whole change inside this class.

Highlight colours are often translucent, so two spans laid over each other would look darker where they overlap. Typing "act active" would do exactly that on "Active", with "act" covering the first three letters and "active" covering all six. I therefore note per letter whether any word covers it, and then put one span on each unbroken run. "Active" gets a single mark over all six letters. "Fee Pending" with "pending fee" gets two marks, one on positions 0 to 2 and one on 4 to 10, with the space between them left plain.

To find the positions I search the original name with ignoreCase instead of searching a lower-cased copy. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, and positions taken from the copy could then point past the end of the displayed name. Searching the name itself means every index is valid for the span. The worst outcome for such a rare letter is a listed row with a part left unmarked, never an exception. After each hit the search moves on by one character, so repeated and overlapping occurrences are all covered.

The words have to reach the row, and there are two ways to do that: a field on the fragment or a parameter of setUpRecyclerView. Each call already installs a new adapter over the list it is given, so I pass the words next to that list. The adapter then always marks with the words that produced its own rows, and no shared field can drift out of step with them. The parameter defaults to an empty list, which suits a call that shows everything and leaves such a call as it is.

The text is split once per keystroke, in onTextChanged, and the same words go to both the filter and the adapter. If each side split the text for itself, a later tweak to one could make the list and its marks disagree. Blank text gives both of them an empty word list, so the full list appears with plain names.

What the user ticks must not be affected. The filtered list still holds the same Status objects, because I only change which ones are added and never copy them. The header comment relies on that sharing when it says that ticks made while filtering also change dataStatus and filterResponse, and it stays true. A status without a name still fails in the filter as it does now, since I keep the existing assertion there; for display, a null or empty name is passed through unmarked.

TeacherTestFilterDialogFragment creates the dialog with the no-argument constructor, and that keeps working, as I add no constructor parameter and no argument key. The functions whose signatures change are private to this class. The comments do need care: the one on getFilterList speaks of empty text and of one piece of text, the one on setUpRecyclerView should mention the words, and the header should say how the search reads its input.

A test should pin the filter down with "act", "Active ", a lone space and "pending fee" against the names "Active", "Inactive" and "Fee Pending". It should check the order of the results, and that blank text gives the very same list object back. For the marks it should read the spans of the displayed text: 2 to 5 for "act" in "Inactive", exactly one span for "act active" in "Active", and none when the search is blank. I would also look at a row on a device once, to confirm that the highlight colour is readable against the row background.

@@ -5,7 +5,8 @@
  * as dataStatus. Each search keystroke builds a new adapter over a filtered list holding the same
  * Status objects, so ticks made while filtering also change dataStatus and filterResponse. Done
  * serializes filterResponse and passes the selected ids and names from Utils to the target through
- * onActivityResult.
+ * onActivityResult. The search text is read as separate words: a status is kept when its name
+ * contains all of them, and the matching letters are marked in its row.
  */
 package com.brarara.testsidenav.ui
 
@@ -16,7 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,33 +46,44 @@
     private var filterResponse = FilterResponse()
 
     /**
-     * Empty text returns dataStatus itself, not a copy. Otherwise it keeps each status whose name
-     * contains the text, ignoring case under Locale.US. For example, "act" keeps both "Active" and
-     * "Inactive".
-     */
-    private fun getFilterList(charSequence: CharSequence?): ArrayList<FilterResponse.Status>? {
-        val filterList = ArrayList<FilterResponse.Status>()
-        val charString = charSequence.toString()
-        if (charString.isEmpty()) {
+     * Splits the search text into words, lower-cased under Locale.US. Whitespace only separates the
+     * words, so "Active " gives just "active" and blank text gives an empty list.
+     */
+    private fun getSearchWords(charSequence: CharSequence?): List<String> {
+        return charSequence?.toString().orEmpty()
+            .lowercase(Locale.US)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Without any words it returns dataStatus itself, not a copy. Otherwise it keeps each status
+     * whose name contains every word, in any order, ignoring case under Locale.US. For example,
+     * "act" keeps both "Active" and "Inactive", and "pending fee" keeps "Fee Pending".
+     */
+    private fun getFilterList(searchWords: List<String>): ArrayList<FilterResponse.Status>? {
+        if (searchWords.isEmpty()) {
             return dataStatus
-        } else {
-            val tempFilterList = ArrayList<FilterResponse.Status>()
-            for (status in dataStatus.orEmpty()) {
-                if (status.statusName!!.lowercase(Locale.US)
-                        .contains(charString.lowercase(Locale.US))
-                ) {
-                    tempFilterList.add(status)
-                }
-            }
-            return tempFilterList
-        }
+        }
+        val tempFilterList = ArrayList<FilterResponse.Status>()
+        for (status in dataStatus.orEmpty()) {
+            val lowercaseName = status.statusName!!.lowercase(Locale.US)
+            if (searchWords.all { lowercaseName.contains(it) }) {
+                tempFilterList.add(status)
+            }
+        }
+        return tempFilterList
     }
 
     /**
      * Each call installs a new adapter, so clicks act on whichever list b was shown last, whether
-     * the full list or a filtered one.
-     */
-    private fun setUpRecyclerView(b: ArrayList<FilterResponse.Status>?) {
+     * the full list or a filtered one. The adapter keeps the searchWords that produced b and marks
+     * them in the names; with no words the names are shown plain.
+     */
+    private fun setUpRecyclerView(
+        b: ArrayList<FilterResponse.Status>?,
+        searchWords: List<String> = emptyList()
+    ) {
         binding!!.rvSelectClass.adapter = object : GenericRecyclerViewAdapter<FilterResponse.Status, RowItemFilterClassnameBinding>(
             requireContext(), b
         ) {
@@ -78,7 +93,10 @@
 
             @SuppressLint("SetTextI18n")
             override fun onBindData(model: FilterResponse.Status, position: Int, dataBinding: RowItemFilterClassnameBinding) {
-                dataBinding.txtClassName.text = model.statusName
+                // The view's own highlight colour is used, so the marks follow the theme.
+                dataBinding.txtClassName.text = getHighlightedName(
+                    model.statusName, searchWords, dataBinding.txtClassName.highlightColor
+                )
                 dataBinding.txtbranch.visibility = View.GONE
                 dataBinding.txtStandard.visibility = View.GONE
 
@@ -109,6 +127,54 @@
         }
     }
 
+    /**
+     * Returns the name with a coloured background behind every letter that belongs to a match. Each
+     * unbroken run of matched letters gets one span, so overlapping words do not darken the colour.
+     */
+    private fun getHighlightedName(
+        statusName: String?,
+        searchWords: List<String>,
+        highlightColor: Int
+    ): CharSequence? {
+        if (statusName.isNullOrEmpty() || searchWords.isEmpty()) {
+            return statusName
+        }
+        val matchedLetters = getMatchedLetters(statusName, searchWords)
+        val highlightedName = SpannableString(statusName)
+        var start = 0
+        while (start < statusName.length) {
+            if (!matchedLetters[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < statusName.length && matchedLetters[end]) {
+                end++
+            }
+            highlightedName.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+        return highlightedName
+    }
+
+    /**
+     * Tells for each letter of the name whether any of the words covers it. The name itself is
+     * searched, not a lower-cased copy, because lower-casing can change the length of a string.
+     */
+    private fun getMatchedLetters(statusName: String, searchWords: List<String>): BooleanArray {
+        val matchedLetters = BooleanArray(statusName.length)
+        for (word in searchWords) {
+            var index = statusName.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                matchedLetters.fill(true, index, index + word.length)
+                index = statusName.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        return matchedLetters
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Sets the dialog window's animation style once the dialog exists for this fragment.
@@ -162,8 +228,10 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Every change in the search text replaces the adapter with the filtered result.
-                setUpRecyclerView(getFilterList(charSequence))
+                // Every change in the search text replaces the adapter with the filtered result. The
+                // same words go to the adapter, so the marks always fit the rows shown.
+                val searchWords = getSearchWords(charSequence)
+                setUpRecyclerView(getFilterList(searchWords), searchWords)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
